The airport picker has repeated itself in several places. The four launch helpers each build the same intent by hand. The fragment set-up in initDatas adds the fragment in two branches and spells out a boolean as an if/else. The routine that applies located airports has a separate null-checked call for each type, even though two of the types do exactly the same thing. The class should say each of these things once, so that a later change to an extra key or a type is made in one spot. Callers and behaviour must stay exactly as they are.

Today the four static launchers, luntchForResultNoIndicator for an Activity and for a Fragment and the two luntchForResult overloads, all do the same work. Each creates an Intent for AirportSelectActivity, puts "isShowIndicator" and usually "showType", then calls startActivityForResult with the given code. The only differences are the indicator flag, whether showType is written at all, the null guard, and which object the Intent is built with and the start call is made on. Copying the extra keys four times is a real risk: renaming one key or adding an extra means touching every copy, and missing one would break a caller silently.

I plan to build the intent in one private static method that takes a Context, the indicator flag and a nullable Integer showType. It writes showType only when that value is non-null. An Activity is a Context, and the Fragment variant already passes context.getActivity(), so both kinds of caller fit. Each launcher keeps its own null guard and its own startActivityForResult receiver. That matters because the Fragment overload must still start from the fragment, so the result arrives in the fragment's onActivityResult. The Context type needs an import of android.content.Context.

I keep the overload that takes only a result code passing null, so it still omits the "showType" extra. I could instead make it delegate with typeDomestic. initDatas falls back to typeDomestic anyway, so nothing visible would change, but the intent would carry an extra it never had. A refactor should not do that, so I don't. Public names and signatures stay the same. The calls made by CarToAiroprtActivity and the pickup-car fragments, such as luntchForResultNoIndicator(this,0,tag) and the calls with typeDomestic, compile and launch exactly as before.

In initDatas, the indicator branch has an inner if/else that differs only in the boolean passed to AirportSelectFragment.getInstance. That boolean is simply showType != typeDomestic. Both outer branches also end with fragments.add(fragment2). I pass the comparison directly and move the single add after the if/else. The branch without an indicator still hides mViewPagerIndicator before it creates its fragment. The comment above the block says the type is always typeInter with the indicator, that the flag is false only for typeDomestic, and that the flag is true without the indicator. All of that stays true, so the comment needs no change.

setLocationDataState repeats "if(fragment2 != null)" three times. The branches for type 0 and type 2 have the same body, setLocationData. I check for a null fragment once at the top and return early. I then treat type 1 as removeLocationHeader and types 0 or 2 as setLocationData. Any other value still matches no branch and does nothing, so the comment above the method still holds. An early return is simpler than a switch here, because the fall-through of 0 and 2 would need a shared case label anyway.

Some examples, the same before and after. With isShowIndicator true and showType 1, getInstance(typeInter,false) is called and one fragment is added. With isShowIndicator true and showType 2, it is getInstance(typeInter,true). With isShowIndicator false and showType 2, it is getInstance(2,true), the indicator is gone, and one fragment is added. For setLocationDataState with type 2 and a live fragment, setLocationData is called on it. With type 1 the call is removeLocationHeader. With type 5, or with fragment2 null, nothing happens.

Other duplication I leave alone. locationSuccessful calls LocationairportListRequest in three branches, but it passes a distinct type in each. Folding those calls together saves little and is not what I am after. The error callback inside the request calls fragment2.setLocationData directly. I leave it as it is, because routing it through setLocationDataState would add a type argument that means nothing there.

A test should pin down the launch extras. luntchForResult(activity,code) produces an intent with isShowIndicator true and no showType extra. luntchForResult(activity,code,2) adds showType 2. Both NoIndicator overloads set isShowIndicator false and start from the right receiver with the given request code. The test should also check that initDatas always leaves exactly one fragment in getFragmentDatas, with the same type and flag as listed above.

@@ -10,6 +10,7 @@
 package com.melbenix.client.application.activities.pickupcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,7 @@
      */
     public static void luntchForResultNoIndicator(Activity context,int resultCode ,int showType){//resultCode表示activity开启后的info
 		if (context == null)return;
-		Intent intent =  new Intent(context,AirportSelectActivity.class);
-		intent.putExtra("isShowIndicator",false);
-		intent.putExtra("showType",showType);
-		context.startActivityForResult(intent,resultCode);
+		context.startActivityForResult(createIntent(context,false,showType),resultCode);
 	}
 
 	/**
@@ -70,10 +68,7 @@
 	 */
 	public static void luntchForResultNoIndicator(Fragment context,int resultCode ,int showType){//resultCode表示activity开启后的info
 		if (context == null || context.getActivity() == null)return;
-		Intent intent =  new Intent(context.getActivity(),AirportSelectActivity.class);
-		intent.putExtra("isShowIndicator",false);
-		intent.putExtra("showType",showType);
-		context.startActivityForResult(intent,resultCode);
+		context.startActivityForResult(createIntent(context.getActivity(),false,showType),resultCode);
 	}
 
 	/**
@@ -84,9 +79,7 @@
 	public static void luntchForResult(Activity context,int resultCode){//resultCode表示activity开启后的info
 		// With no showType extra, initDatas falls back to typeDomestic.
 		if (context == null)return;
-		Intent intent =  new Intent(context,AirportSelectActivity.class);
-		intent.putExtra("isShowIndicator",true);
-		context.startActivityForResult(intent,resultCode);
+		context.startActivityForResult(createIntent(context,true,null),resultCode);
 	}
 
 	/**
@@ -96,10 +89,17 @@
 	 */
 	public static void luntchForResult(Activity context,int resultCode,int showType){//resultCode表示activity开启后的info
 		if (context == null)return;
+		context.startActivityForResult(createIntent(context,true,showType),resultCode);
+	}
+
+	/**
+	 * Builds the launch intent. A null showType leaves the "showType" extra out.
+	 */
+	private static Intent createIntent(Context context,boolean isShowIndicator,Integer showType){
 		Intent intent =  new Intent(context,AirportSelectActivity.class);
-		intent.putExtra("isShowIndicator",true);
-		intent.putExtra("showType",showType);
-		context.startActivityForResult(intent,resultCode);
+		intent.putExtra("isShowIndicator",isShowIndicator);
+		if (showType != null) intent.putExtra("showType",showType.intValue());
+		return intent;
 	}
 
 	@Override
@@ -140,17 +140,12 @@
 		// false for typeDomestic, true otherwise. Without it, showType itself is the type and the
 		// flag is true.
 		if(isShowIndicator){
-			if(showType == typeDomestic){
-				fragment2 = AirportSelectFragment.getInstance(typeInter,false);
-			}else{
-				fragment2 = AirportSelectFragment.getInstance(typeInter,true);
-			}
-			fragments.add(fragment2);
+			fragment2 = AirportSelectFragment.getInstance(typeInter,showType != typeDomestic);
 		}else {
 			mViewPagerIndicator.setVisibility(View.GONE);
 			fragment2 = AirportSelectFragment.getInstance(showType,true);
-			fragments.add(fragment2);
-		}
+		}
+		fragments.add(fragment2);
 		adapterDataChange();
 		// For typeDomestic this selects index 0.
 		setViewPagerCurrentItem(showType-1);
@@ -206,12 +201,11 @@
 	 * nothing.
 	 */
 	private void setLocationDataState(List<AirportInfoModel> datas, int type) {
-		if (type==0){
-			if(fragment2 != null) fragment2.setLocationData(datas);
-		} else if (type==1){
-			if(fragment2 != null) fragment2.removeLocationHeader(datas);
-		} else if (type==2){
-			if(fragment2 != null) fragment2.setLocationData(datas);
+		if (fragment2 == null) return;
+		if (type==1){
+			fragment2.removeLocationHeader(datas);
+		} else if (type==0 || type==2){
+			fragment2.setLocationData(datas);
 		}
 	}
 
